Message bodies are documented as plain name=value lines, but they are read with Java properties-file rules. Backslashes in values are treated as escapes, so Windows paths lose characters or turn into control characters. A value such as D:\upload makes the whole read fail, which also drops the rest of that batch. Blanks inside a name split it early, and a trailing backslash swallows the next line. Bodies should be read literally: split each line at its first '=', keep the value as written, and still skip comment lines.

Today each `SQSMessage` fills its `values` by handing the body to `Properties.load` through a `StringReader`. That reader implements the properties-file grammar, not the "name=value lines" that the class comment promises. Several parts of that grammar clash with the messages this queue carries.

Backslash is an escape character in that grammar. A sender that writes `folder=C:\Photos\new` gets back `C:Photos`, then a newline, then `ew`. The `\P` collapses to `P` and the `\n` becomes a real line break. A value such as `folder=D:\upload` is worse. `\u` must be followed by four hex digits, and `ploa` is not hex, so `load` throws an `IllegalArgumentException`.

That exception escapes the `SQSMessage` constructor. `getMessage` builds messages inside one try block around the whole loop, so the failure ends the loop. The bad message and every message after it in the reply are missing from the returned list. They were received all the same and stay hidden from other readers until the visibility time passes.

Two more differences matter. Unescaped whitespace and ':' also end the key. The line `gallery title=Summer` yields the name `gallery` with the value `title=Summer`. A line ending in a single backslash is joined to the next one. So a body whose `folder` value ends in a backslash loses its following `type=...` line, and `getType()` returns "".

The cure that stays within this class's job is to read the body the way the comment describes it. Each line is split at its first '=', the name is trimmed, and the value is kept as it stands. Backslashes, colons, further '=' signs and '#' inside a value stay literal.

I keep `values` as a `Properties`. `getType` and `get` already read it through `getProperty` with the same defaults, and other code in the package may touch the field directly. Only the filling of it changes, through a small static reader placed next to `encode` and `text`.

I considered the alternatives and rejected them. One is to pre-escape backslashes before calling `load`. That would still split names at blanks and colons, and it would still treat `\` plus newline specially unless I re-implemented the grammar in reverse. Another is to catch the exception per message inside `getMessage`. That only hides the symptom: paths would still be mangled silently whenever the escape happens to be valid.

I keep the parts of the old behaviour that senders could reasonably rely on. Lines whose first non-blank character is '#' or '!' were comments before and are skipped now. Blanks around the name are trimmed, and leading blanks after the '=' are dropped. So `type = upload` still gives `upload` under `type`, as it did. Trailing blanks are kept, as the properties reader kept them. When a name repeats, the later line still wins because each pair goes through `setProperty`. Lines end at \r\n, \r or \n, the same three endings `load` accepted.

A leading byte-order mark is dropped too. Otherwise the first name would carry an invisible character, and a body starting with `type=` would lose its type.

Some cases do change on purpose. A line without '=' used to produce a key, with an empty value or with whatever followed a blank. Such a line is now skipped, because it is not a name=value line. A line with an empty name, such as `=x`, is skipped as well.

A sender that deliberately wrote properties escapes, such as `\\` for one backslash or `\n` for a newline, now gets those characters literally. This is the difference the task asks for. Multi-line values through continuation lines are no longer possible. Nothing is sent differently, and the queue protocol and the receive and delete requests stay as they are.

Once the body is read this way, the constructor no longer has anything that throws. I still leave its `throws Exception` clause in place so callers in the package compile unchanged.

`java.io.StringReader` becomes unused and its import goes. The class comment is rewritten and a javadoc on `get` is added to state the format precisely, because the current sentence is what misled the implementation.

Take the body "type=upload\r\nfolder=D:\upload\r\ngallery title=Summer: beach". Today the constructor throws on the malformed \u escape. With the new reading it gives `type`=`upload`, `folder`=`D:\upload`, and `gallery title`=`Summer: beach`.

Now take "# sent by tool\nfolder=C:\in\\nname = x ". Before, it gives `folder`=`C:in` followed by a literal backslash, plus `name`=`x ` with its trailing blank. After, it gives `folder`=`C:\in\\` with both backslashes, and `name`=`x ` again. The comment line is skipped in both cases.

A test should pin several things. Backslashes and colons in values must survive intact. A malformed-looking `\u` must no longer throw. Names containing blanks must be kept whole. Comment lines, lines without '=' and empty names must be skipped. `type = x` must still give `x`. A repeated name must give its last value. CRLF, CR and LF endings must all work, and a leading byte-order mark must be ignored. Finally, a null body must leave `getType()` returning "".

@@ -6,7 +6,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,7 +23,11 @@
  * to the queue, the reply is XML. A queue is named by its URL; only the URL's path (account and
  * queue name) is used, sent to the queue service the preferences name ("sqsendpoint").
  * <p>
- * A message body holds name=value lines; "type" says what the message asks for.
+ * A message body holds name=value lines; "type" says what the message asks for. Each line is split
+ * at its first '='; the name is trimmed, leading blanks are dropped from the value and the rest of
+ * the value is taken literally, so backslashes, colons and further '=' signs stay as written. Lines
+ * starting with '#' or '!', lines without '=' and lines with an empty name are skipped; when a name
+ * repeats, the later line wins.
  */
 public class AmazonSQS {
 
@@ -66,6 +69,30 @@
 	static String text(Element parent, String tag) {
 		NodeList list = parent.getElementsByTagName(tag);
 		return list.getLength() == 0 ? null : list.item(0).getTextContent();
+	}
+
+	/**
+	 * Reads a message body of name=value lines into values, as the class comment describes. A
+	 * leading byte-order mark is ignored; a null body adds nothing.
+	 */
+	static void readBody(String body, Properties values) {
+		if (body == null)
+			return;
+		if (body.startsWith("\uFEFF"))
+			body = body.substring(1);
+		for (String line : body.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#") || trimmed.startsWith("!"))
+				continue;
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = line.substring(0, eq).trim();
+			if (name.length() == 0)
+				continue;
+			String value = line.substring(eq + 1).replaceFirst("^[ \t\f]+", "");
+			values.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -112,6 +139,7 @@
 	public static class SQSMessage {
 		AmazonQueue queue;
 		String receiptHandle;
+		/** The body's name=value lines, values taken literally. */
 		Properties values = new Properties();
 		long timeSent;
 
@@ -119,8 +147,7 @@
 			this.queue = queue;
 			this.receiptHandle = receiptHandle;
 			this.timeSent = timeSent;
-			if (body != null)
-				values.load(new StringReader(body));
+			readBody(body, values);
 		}
 
 		/**
@@ -130,6 +157,10 @@
 			return values.getProperty("type", "");
 		}
 
+		/**
+		 * @return the value of the body's name=value line for name, exactly as sent apart from
+		 *         leading blanks, or null if the body has no such line
+		 */
 		public String get(String name) {
 			return values.getProperty(name);
 		}
